A VariableTrack keeps a single candidate count, and that count is overwritten by every call to countGroupEvalCandidates, whichever block it was for. createGroupEvalTemplate then uses whatever count was stored last, even if it belongs to another block. If counts are taken for several blocks before any traversal is built, a block with candidates can be skipped and a block without any can be built. Each block should be decided on its own count. Asking again for a block that was already built should return the first result, without splicing a second traversal into its template chain.

Today the track keeps one int, blockInvocations_. countGroupEvalCandidates asks axisTrackList_ for the count for the given block, stores it there and returns it. createGroupEvalTemplate checks blockInvocations_ > 0 before building anything. The header comment states the contract: the count must be taken before the build, because the cached value gates the build step. What it does not say, and what the code does not ensure, is that the cached value belongs to the block the build is asked for. Both methods take a Block. add also records a block with every path, so one track clearly serves more than one block, while the gate has room for only one.

The list that owns the tracks calls countGroupEvalCandidates on each track, adding up a total, and calls createGroupEvalTemplate on each track in a separate pass. Whether these passes alternate block by block or run over several blocks is still to be checked. This class has to be correct in either case. Right now it is correct only if every count is followed directly by the build for the same block.

Take two blocks, A and B. The count for A is 3 and the count for B is 0. If both counts are taken before either build, blockInvocations_ ends up at 0, written by B. Asking to build for A then returns null, and the three candidates are lost. In the reverse case, A counts 0 and B counts 2, and then A is built. The gate reads 2, so createEvaluations runs for block A and, if it yields evaluations, a completed slot is taken from the slot factory and a GroupEvalTemplate may be inserted into A's chain, all for a block that reported nothing to group.

The fix is to keep the count per block. I could use an identity map, but this file and its neighbours chain their records by hand through next_ fields and compare variables by identity in covers and findVariableBind. A small private static BlockState record fits that style. It holds the block, a next_ link, the candidate count, a built_ flag and the traversal that was produced. It needs no import and no decision about generic versus raw collections in a file that still passes a raw List. Blocks are compared with ==, as variables are, so two distinct Block objects never share state.

findBlockState walks the chain and returns the matching record. If none matches and it is told to create one, it pushes a new record on the front. countGroupEvalCandidates asks for creation only when the count is positive, so blocks without candidates leave no record behind. If a record already exists, its count is overwritten even when the new count is zero. A recount that drops to zero therefore closes the gate again, as the single field did.

createGroupEvalTemplate looks up the record without creating one. If there is no record, or its count is not positive, the method falls through to the existing return null. That keeps the old meaning of "never counted or nothing found" and now applies it per block. If there is a record with candidates, built_ is set before any work starts. At the point where the traversal is either handed back or has been spliced in and set to null, the value is stored in traversal_.

Storing that result addresses the second weakness. Once a block has a positive count, calling createGroupEvalTemplate twice for it currently runs createEvaluations twice, takes two slots and, when a VariableBind is found, splices two GroupEvalTemplate nodes after the binding. It also appends both to groupEvalTemplates. With per-block records, the fix is cheap: a record already marked built_ returns traversal_ at once. For a block whose traversal was spliced in, that is null, which keeps the existing comment true: the caller never gets back something that is already in the chain. For a block whose traversal was returned, the caller gets the same object again rather than a fresh one with a new slot.

The comment about a null evals array needs the same care. In that case nothing is built, but built_ is already true and traversal_ stays null. A later call returns null without asking the axis tracks again. I am updating the comment so that a reader does not expect a second attempt. Evaluations that produced nothing once will produce nothing for the same block again, and trying again would only repeat the cost.

I am keeping the body of createGroupEvalTemplate at its current nesting by rewriting only the gate. The outer if now tests the block record instead of blockInvocations_. The code that builds the EvaluationList, constructs the VariableTraversal, finds the binding and inserts the GroupEvalTemplate stays as it is. Slot allocation, the insertion point after the matching VariableBind and the adding to groupEvalTemplates all behave as before. Only the decision whether to reach that code changes.

One edge case is a recount after a build. countGroupEvalCandidates updates candidates_ but leaves built_ and traversal_ alone, so a later build call returns the stored result and does not rebuild. That is deliberate. A rebuild would splice a second traversal, which is exactly what is being ruled out. Another edge case is a build requested for a block that was never counted. It returns null as before, and since the lookup does not create a record, it leaves no record that a later count would have to correct.

The header comment has to change, because it names blockInvocations_, which no longer exists, and it describes a single cached count. It should say that the count is taken per block and gates only that block's build, and that a block is built at most once. The comments in countGroupEvalCandidates and at the top of createGroupEvalTemplate are reworded for the same reason. The return value of countGroupEvalCandidates is still the raw count, so the caller's running total is unchanged.

A test should count block A as 3 and block B as 0, then build A, and expect a non-null result or a spliced template. The current code yields null there. Another test should count A as 0 and B as 2, build A, and expect null with A's template chain untouched. A third should build the same block twice with a VariableBind present and check that only one GroupEvalTemplate follows the binding and that groupEvalTemplates gains one entry. The last should build a block that was never counted and expect null.

Callers see no signature changes. The constructor, next, getVariable, covers, add and createExpressions are not touched. The only differences a caller can notice are that builds are now gated by their own block's count, and that repeated builds for one block return the first result instead of building again.

@@ -2,9 +2,10 @@
  * Keeps, for one XPath variable, the location paths that start from references to that variable,
  * and turns them into a single grouped traversal of the variable's value. add routes each path
  * into an AxisTrackList keyed by the first step after the variable reference.
- * countGroupEvalCandidates must run before createGroupEvalTemplate, because its count is cached in
- * blockInvocations_ and gates the build step. The built VariableTraversal is either spliced into
- * the block's template chain just after the matching VariableBind or handed back to the caller.
+ * countGroupEvalCandidates must run for a block before createGroupEvalTemplate is asked for that
+ * block, because its count is kept per block and gates the build step for that block only. The
+ * built VariableTraversal is either spliced into the block's template chain just after the
+ * matching VariableBind or handed back to the caller; each block is built at most once.
  * Tracks for different variables are chained through next_.
  */
 package com.allezo.xml.xslt11.parser.group;
@@ -69,24 +70,34 @@
 
     public int countGroupEvalCandidates( Block block, int rootPathLength )
     {
-        // The count is stored as well as returned, because createGroupEvalTemplate builds nothing
-        // while it is zero.
-        return blockInvocations_ =
-            axisTrackList_.countGroupEvalCandidates( block, rootPathLength );
+        // The count is stored for this block as well as returned, because createGroupEvalTemplate
+        // builds nothing for a block whose count is zero. A block without candidates gets no
+        // record, but an existing record is overwritten even by a zero count.
+        int count = axisTrackList_.countGroupEvalCandidates( block, rootPathLength );
+        BlockState state = findBlockState( block, count > 0 );
+        if ( state != null )
+            state.candidates_ = count;
+        return count;
     }
 
     public GroupEvaluation createGroupEvalTemplate( Block block, SlotFactory slotFactory,
                                                     List groupEvalTemplates )
     {
-        // This stays zero when countGroupEvalCandidates was never called or found no candidates,
-        // and null is returned.
-        if ( blockInvocations_ > 0 )
+        // Nothing is built for a block that countGroupEvalCandidates never saw or found no
+        // candidates in, and null is returned.
+        BlockState state = findBlockState( block, false );
+        // A block that was built already gets its first result back, so a repeated call neither
+        // takes another slot nor splices a second traversal into the chain.
+        if ( state != null && state.built_ )
+            return state.traversal_;
+        if ( state != null && state.candidates_ > 0 )
         {
+            state.built_ = true;
             EvaluationList list = new EvaluationList();
             axisTrackList_.createEvaluations( block, slotFactory, list );
             GroupEvaluation[] evals = list.toArray();
             // A null array means the axis tracks produced no evaluations, so no traversal is
-            // built.
+            // built; the block still counts as built and later calls return null.
             if ( evals != null )
             {
                 GroupEvaluation variableTraversal =
@@ -107,6 +118,7 @@
                     // does not schedule it a second time.
                     variableTraversal = null;
                 }
+                state.traversal_ = variableTraversal;
                 return variableTraversal;
             }
         }
@@ -129,6 +141,23 @@
         return null;
     }
 
+    /**
+     * Blocks are matched by identity, like variables in covers. A new record is pushed on the
+     * front of the chain only when create is set.
+     */
+    private BlockState findBlockState( Block block, boolean create )
+    {
+        for ( BlockState state = blockStates_; state != null; state = state.next_ )
+        {
+            if ( state.block_ == block )
+                return state;
+        }
+        if ( !create )
+            return null;
+        blockStates_ = new BlockState( block, blockStates_ );
+        return blockStates_;
+    }
+
     public void createExpressions( SlotFactory slotFactory )
     {
         axisTrackList_.createExpressions( slotFactory );
@@ -137,5 +166,25 @@
     private Variable variable_ ;
     private VariableTrack next_ ;
     private AxisTrackList axisTrackList_ = new AxisTrackList();
-    private int blockInvocations_ ;
+    private BlockState blockStates_ ;
+
+    /**
+     * What this track knows about one block: the candidate count taken by
+     * countGroupEvalCandidates, and whether createGroupEvalTemplate has built for it and with
+     * what result. Records are chained through next_.
+     */
+    private static class BlockState
+    {
+        BlockState( Block block, BlockState next )
+        {
+            block_ = block;
+            next_ = next;
+        }
+
+        final Block block_ ;
+        final BlockState next_ ;
+        int candidates_ ;
+        boolean built_ ;
+        GroupEvaluation traversal_ ;
+    }
 }
